When a line plan in the list changes, its row does not update in place. The list treats the changed plan as a different one, so the old row is removed and a new one is inserted, even though the user is looking at the same plan. Whoever creates the list should be able to say what makes two plans the same through an optional `linePlanKey`. A plan that changes under the same key should then keep its row and refresh there without a cross-fade. Callers that give no key must keep today's behaviour.

The weak spot is in `LinePlanDiffCallback`. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, so the two questions that `DiffUtil` asks collapse into one. The first is meant to ask whether two rows stand for the same thing, the second whether that thing still looks the same. With identical answers, the combination "same item, different contents" can never occur, and that is the only combination that yields a change notification. The comment in `areItemsTheSame` admits as much: an altered plan shows as removal plus insertion.

Take a current list of plan A, plan B and the footer, and a new list where A has become A2, which is not equal to A. Today `areItemsTheSame` gives false for A against A2, so `DiffUtil` reports one removal and one insertion at the top, while B and the footer match. The row for A goes away and a fresh one comes in for A2. Suppose instead that A and A2 share a key. `areItemsTheSame` then gives true, `areContentsTheSame` gives false, and the result is a single change at position 0.

To separate the two questions I need an identity for a plan that survives a change to it. I do not want to guess which part of `LinePlan` serves that purpose, because nothing in the adapter says so; a wrong guess would merge plans that are really different. The code that creates the adapter is in a better position to know, so I take the identity as a function, `linePlanKey`, and hand it to the callback. The adapter already receives its click behaviour as a function in the same constructor, so this fits how it is configured.

The key is optional and defaults to the plan itself. `Item` is a data class with `linePlan` as its only property, so comparing two items and comparing their plans give the same answer, and the default therefore reproduces today's identity exactly. `LinePlanFragment` builds the adapter with the named argument `onLinePlanClick`, so that call still compiles and behaves as before. I put the new parameter after the existing one, which also keeps a plain positional call valid. The cost is that a trailing lambda would now bind to the key, but the fragment does not call it that way. The fragment gains nothing until it passes a key, and that is a separate step for whoever knows the model.

Rows come in two kinds, so `areItemsTheSame` has to keep them apart. I use a `when` over the old row: an `Item` matches only another `Item` with an equal key, and `Footer` matches only `Footer`. A key can therefore never make a plan match the footer, whatever value it returns. Since `ViewModel` is sealed, the `when` is exhaustive, and a third kind of row would force a decision here. `areContentsTheSame` stays as it is, because full equality is the right test for whether a row needs to be drawn again.

A change notification alone is only half of what is wanted. The default item animator normally cross-fades a changed row between two holders, which would still look like a replacement. If the change carries a payload, the animator reuses the holder already in place. So I override `getChangePayload` to return a small marker object. The marker carries no detail, because the row is rendered in full anyway. `RecyclerView.Adapter` forwards a bind with payloads to the ordinary `onBindViewHolder`, so `render` receives the new plan and the click callback with no second bind path. I am relying on `ItemViewHolder.render` overwriting everything it showed before, which recycling probably demands of it already.

Some cases need thought. If `LinePlan` has no value equality, every reload with new instances replaces all plan rows today; with a stable key they would be rebound in place instead. Two plans in one list with the same key make the matching ambiguous, so the constructor comment asks for keys that are unique within a list. `ListAdapter` also diffs on a background thread, so the key function must not touch views or mutable state, and I state that too. With the default key, matching items are always equal, so `getChangePayload` is never reached for them.

A test should observe the adapter through an `AdapterDataObserver`, since the callback is private. With a key that is equal for A and A2, it should see exactly one change at position 0 with a non-null payload, and no removal or insertion. Without a key, the same two lists should still give one removal and one insertion. A third case should submit equal plans and expect no notification at all, and a fourth should change the order under a stable key and expect a move rather than a replacement.

The comments have to follow the behaviour. The one in `areItemsTheSame` is no longer true in general, since full equality becomes merely the default, so I rewrite it to say that. The header gains a sentence on keys, and the bind method gets a short remark that a plan changed in place also arrives there, because that path is easy to overlook when someone later touches `render`.

@@ -3,6 +3,9 @@
  * and submits the list, which ListAdapter diffs against the current one. The layout resource id
  * serves as view type: getItemViewType picks it, onCreateViewHolder builds the matching holder,
  * and onBindViewHolder renders only when item kind and holder type agree.
+ *
+ * Rows are matched between two lists by the key of their plan. A plan that changes under the same
+ * key keeps its row and is rendered again in place.
  */
 package de.belsanex.busguide.netplan.ui.view.adapter
 
@@ -15,23 +18,43 @@
 import de.belsanex.busguide.R
 import de.belsanex.busguide.netplan.data.model.LinePlan
 
+/**
+ * @param onLinePlanClick called with the plan whose row was clicked.
+ * @param linePlanKey returns what identifies a plan across updates. Keys are compared with equals
+ * and should be unique within one list. The function runs on a background thread while lists are
+ * diffed, so it must only read from the plan. By default a plan is identified by itself, which
+ * means that a changed plan counts as a different one.
+ */
 class LinePlanAdapter(
-        private val onLinePlanClick:(LinePlan) -> Unit
-) : ListAdapter<LinePlanAdapter.ViewModel, RecyclerView.ViewHolder>(LinePlanDiffCallback()) {
+        private val onLinePlanClick:(LinePlan) -> Unit,
+        linePlanKey: (LinePlan) -> Any = { it }
+) : ListAdapter<LinePlanAdapter.ViewModel, RecyclerView.ViewHolder>(
+        LinePlanDiffCallback(linePlanKey = linePlanKey)
+) {
 
     sealed interface ViewModel {
         data class Item(val linePlan: LinePlan) : ViewModel
         object Footer : ViewModel
     }
 
-    private class LinePlanDiffCallback : DiffUtil.ItemCallback<ViewModel>() {
+    // Change payload of a row whose plan changed while its key stayed the same.
+    private object LinePlanChanged
+
+    private class LinePlanDiffCallback(
+            private val linePlanKey: (LinePlan) -> Any
+    ) : DiffUtil.ItemCallback<ViewModel>() {
         override fun areItemsTheSame(
                 oldItem: ViewModel,
                 newItem: ViewModel
         ): Boolean {
-            // Identity is full equality, so a change to a wrapped plan that alters its equality
-            // shows as removal plus insertion, not an update.
-            return oldItem == newItem
+            // Only the key decides here, so a plan that changed under the same key shows as an
+            // update. With the default key this is full equality, and such a change shows as
+            // removal plus insertion.
+            return when (oldItem) {
+                is ViewModel.Item -> newItem is ViewModel.Item &&
+                        linePlanKey(oldItem.linePlan) == linePlanKey(newItem.linePlan)
+                ViewModel.Footer -> newItem is ViewModel.Footer
+            }
         }
 
         override fun areContentsTheSame(
@@ -39,6 +62,15 @@
                 newItem: ViewModel
         ): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+                oldItem: ViewModel,
+                newItem: ViewModel
+        ): Any {
+            // Any payload makes the default item animator reuse the current holder instead of
+            // cross-fading to a second one.
+            return LinePlanChanged
         }
     }
 
@@ -54,6 +86,8 @@
         val viewModel = getItem(position)
 
         if (viewModel is ViewModel.Item) {
+            // A plan that changed under the same key arrives here too, so the whole row is
+            // rendered again.
             if (holder is ItemViewHolder) return holder.render(
                     linePlan = viewModel.linePlan,
                     onLinePlanClick = onLinePlanClick
